When Facebook sign-in fails, for example because the Graph "me" request returns no user, the login screen only brings back its buttons and gives no sign of what happened. The user should see a failure message, as they already do after a refused email login.

autenticateAlsaniaWithFacebook hides the Facebook button and the no-account layout and shows the wait panel. It then calls Request.executeMeRequestAsync. In onCompleted the callback always restores those views. When user is non-null it starts AlsaniaAuthentication and finishes. When user is null it does nothing more than clear the stored Facebook user and reset autenticatingWithFacebook. The user watches a spinner appear and vanish with no explanation. The email path already handles its failure by setting messageTextView to R.string.login_failed_msg and making it visible, so the Facebook path is the one without feedback.

I want to reuse messageTextView rather than add a dialog or a Toast. That keeps both login methods reporting errors in the same spot. The Response passed to onCompleted may carry a FacebookRequestError. When that error has a message, it says more than the generic string, so I show it. Otherwise I fall back to R.string.login_failed_msg, the text the email login already uses. I guard against a null response and a null error message so the fallback always applies. I use the error through Response's own getters, so no new import is needed.

A message from an earlier failure should not stay on screen during a new attempt. So when the Facebook request starts, I hide messageTextView alongside the other view changes. This also hides a leftover email-login failure message once the user switches to Facebook. The success branch is unchanged: it still starts authentication, sets RESULT_OK and finishes. The autenticatingWithFacebook reset still runs on both paths, so a later session change can retry.

Take an expired token that makes the Graph request return user null with an error message. Today the wait panel disappears and messageTextView keeps whatever it showed before, usually nothing. With the change, the error's message appears in messageTextView. If the request fails with no error object, login_failed_msg appears instead. A test should pin down that messageTextView is visible after a null-user callback and hidden when a new Facebook attempt starts.

@@ -123,6 +123,8 @@
 			facebookLoginBtn.setVisibility(View.INVISIBLE);
 			findViewById(R.id.noAccountLayout).setVisibility(View.INVISIBLE);
 			findViewById(R.id.waitPanel).setVisibility(View.VISIBLE);
+			// A message left from an earlier failed attempt would be misleading while this one runs.
+			messageTextView.setVisibility(View.INVISIBLE);
 			Request.executeMeRequestAsync(Session.getActiveSession(), new Request.GraphUserCallback() {
 	
 				@Override
@@ -141,6 +143,17 @@
 						
 						setResult(Activity.RESULT_OK);
 						finish();
+					} else {
+						// Without a user nothing else happens, so tell why instead of silently
+						// restoring the login controls; prefer Facebook's own explanation if it
+						// gave one.
+						if (response != null && response.getError() != null
+								&& response.getError().getErrorMessage() != null) {
+							messageTextView.setText(response.getError().getErrorMessage());
+						} else {
+							messageTextView.setText(R.string.login_failed_msg);
+						}
+						messageTextView.setVisibility(View.VISIBLE);
 					}
 					// Reset on failure too, so a later session change can try again.
 					autenticatingWithFacebook = false;
